The splash hands off to MainActivity from onPause, so anything that takes it out of the foreground starts the main screen. Pressing Home during the splash launches MainActivity from the background and can pull the app back to the front. Pressing Back cannot leave the app because finishing also pauses and starts MainActivity. The splash timers also keep running while the app is hidden. The hand-off should happen only when the splash completes on screen. While the app is in the background the splash should hold its remaining time and continue on return. Back should simply exit.

Today the only place that starts MainActivity is onPause. Unless mReplacementRedirect is set, it reuses the launching intent, points it at MainActivity, adds the initialize_state extra and calls startActivity. The splash timer in splashShowing ends by calling finish(), and that pause is what produces the hand-off. The trouble is that onPause runs for far more than that finish. It runs when the user presses Home, when another activity or the recents screen covers the splash, and when Back finishes the activity. Each of these starts MainActivity.

The other half of the problem is that every delayed runnable is posted on a throwaway new Handler(). Nothing keeps a reference to them, so nothing can withdraw them. The 500 ms fallback in showSplash, the display timer, the 500 ms configuration polls and the retries all keep running while the activity is in the background. They even run after it is gone, and the timer's finish() can then fire on an activity the user has already left.

Take a display time of "3", which initializeState turns into 3000 ms. Suppose the user presses Home one second after the timer was posted. Under the present lines, onPause starts MainActivity at once from the background. About two seconds later the orphaned timer calls finish() on the splash. If the user instead presses Back at that moment, the activity finishes, onPause starts MainActivity, and the app the user tried to leave opens its main screen. Under the new lines, Home stops the timer with 2000 ms left. When the app comes back, the splash stays up for those 2000 ms and then hands off. Back stops the splash and exits without starting MainActivity.

I move the hand-off into a completeSplash method that the timer calls where it used to call finish(). It carries the same intent reuse and the same initialize_state extra, then calls finish() itself. It does nothing once a replacement redirect was chosen or the activity is already finishing. onPause no longer starts anything. I considered keeping the hand-off in onPause and gating it on isFinishing(). That would still start MainActivity on Back, and it keeps the hand-off tied to a lifecycle callback instead of to the splash's own completion. The redirect paths all set mReplacementRedirect before any dialog. Their finish() calls never reached MainActivity before, and they still do not.

For pausing I want one Handler that the activity owns, held in a final field, so that removeCallbacksAndMessages(null) withdraws everything in one call. The timer runnable is still built inside splashShowing, but it is stored in mSplashTimer so it can be posted again. A scheduleSplashTimer method records that the timer is pending, its delay, and the uptime at which the delay started. Then it posts the runnable only when the activity is not paused. The initial display, the 500 ms polls inside the runnable and the zero-delay retry all go through it, so the bookkeeping stays in one place. The runnable clears mTimerPending as its first step.

onPause sets mPaused, withdraws everything, and if the timer is pending shrinks mTimerDelayMillis to what remains. I compute that from SystemClock.uptimeMillis(), which matches the clock Handler delays use, and clamp it at zero. onResume clears mPaused. It calls showSplash again when no splash has been shown yet, because the withdrawn fallback has to be restarted. Then it posts a pending timer with the stored remaining delay and resets the start time. mPaused starts out true, so the showSplash call that fetchSplash makes during onCreate posts nothing, and the fallback is first posted from onResume. That moves its 500 ms window from onCreate to the moment the splash is actually on screen. The difference is tiny, and it is the right reference point anyway.

The image download callback can arrive at any time, including before the first onResume or while the app is hidden. In that case onShouldImageBeShown still calls splashShowing, and scheduleSplashTimer only records the pending timer with its full delay. onResume then posts it from the moment the splash is visible. So a slow background start no longer eats into the display time.

The configuration wait keeps its meaning. mWaitedMillis grows by 500 per check up to 5000, and the checks now pause along with the rest. If the user leaves during the wait, the remaining part of the current 500 ms step is kept, and the count continues after return. Retries still set mDelayMillis to 0 and refetch, so the count of at most three requests from mTotalRetries and mMaxRetries stays true. While hidden the timer is frozen, but the configuration request itself is still in flight. Its result simply sets mMAMSApplicationDownloaded, and on return the timer sees it.

Back gets an onBackPressed override. It withdraws everything, clears mTimerPending and calls super.onBackPressed(). With no fragment back stack, the super call finishes the activity. While a replacement or redirect dialog is up, Back goes to the dialog first, and its cancel listener still routes to onReplace or onRedirect as before. onDestroy also withdraws everything so nothing runs against a destroyed activity. A configuration change therefore no longer fires MainActivity from the dying instance. The recreated splash starts over with its own fetch, which is the ordinary behaviour of an activity that does not retain state.

One more consequence follows from Back now really ending the splash. A configuration result that arrives afterwards still reaches onMAMSApplicationResult. It still stores the configuration and may fetch podcasts, which is harmless. It could also open a replacement or redirect dialog on a finishing activity. I guard the replacement branch with isFinishing(), so a late result stores the configuration and fetches podcasts but shows no dialog. A result that lands after the normal hand-off is covered the same way.

Several comments become false and need mending. The class comment says leaving the foreground hands off to MainActivity, so I rewrite it to describe the hand-off on completion, the timer pausing in the background, and Back leaving. The old onPause comment describes exactly the behaviour being removed. The timer comment says "otherwise finish". The comment above mReplacementRedirect = true says it stops onPause from launching MainActivity; it now only keeps the timer from retrying or handing off. The fallback comment needs to say its 500 ms count from the foreground.

Callers are unaffected. MainActivity starts the splash with an explicit intent for the class, and its test only checks that an alarm targets this class name; no public name or extra changes. MainActivity still receives the launching intent's extras and data plus initialize_state. That flag is now read just before finish() rather than in the pause after it, which is the same moment in practice.

A Robolectric test should pin this down on a paused main looper. Create and resume the activity, then advance past the fallback so the timer is pending. Pause it midway and assert that no next started activity exists. Resume it, advance by less than the remainder and assert still nothing, then advance the rest and assert that MainActivity was started with initialize_state and that the splash is finishing. A second case presses Back mid-splash and asserts that the activity is finishing with no started activity, even after the looper runs well past the display time. A third case delivers the downloaded image before onResume and checks that the full display time counts from the resume.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,8 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the splash on screen while the MAMS application configuration is fetched, then finishes.
- * Leaving the foreground hands off to MainActivity unless a replacement redirect was chosen.
+ * Keeps the splash on screen while the MAMS application configuration is fetched, then hands off
+ * to MainActivity unless a replacement redirect was chosen. The splash timer stops while the
+ * activity is out of the foreground and continues on return, and Back leaves the application
+ * without starting MainActivity.
  */
 public class SplashActivity extends FragmentActivity implements IImageDownloaderCallback, IPodcastModelCallback, IMAMSModelCallback {
 	ImageView mSplashView;
@@ -54,6 +57,24 @@
 	 * Time already spent waiting for the configuration after the current display time ended.
 	 */
 	long mWaitedMillis = 0;
+	/**
+	 * Posts the fallback and the splash timer so that a pause, Back or destruction can withdraw
+	 * them.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the activity is out of the foreground. It starts true so that nothing is posted
+	 * before the first onResume.
+	 */
+	private boolean mPaused = true;
+	/**
+	 * The current splash timer. While mTimerPending is set it is due mTimerDelayMillis after the
+	 * uptime mTimerStartedMillis; a pause shrinks the delay to what remains.
+	 */
+	private Runnable mSplashTimer;
+	private boolean mTimerPending = false;
+	private long mTimerDelayMillis = 0;
+	private long mTimerStartedMillis = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +98,95 @@
 	}
 
 	/**
-	 * The hand-off happens on pause, not on finish, so MainActivity starts whenever this activity
-	 * leaves the foreground, including after finish(). The launching intent is reused so its
-	 * extras and data reach MainActivity.
+	 * Starts or resumes the splash. The 500 ms fallback starts here while no splash has been
+	 * shown, and a timer stopped by onPause runs after the time it still had left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {General.Log.v();} catch (Exception ex) {}
+
+		mPaused = false;
+
+		// If the splash has not been shown yet, start the fallback
+		if(!mSplashShown) {
+			showSplash();
+		}
+
+		// If the splash timer was stopped or scheduled while paused, post it now
+		if(mTimerPending) {
+			mTimerStartedMillis = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mSplashTimer, mTimerDelayMillis);
+		}
+	}
+
+	/**
+	 * Leaving the foreground does not start MainActivity. Everything posted is withdrawn, and the
+	 * time the splash timer still had left is kept for onResume, so the hand-off happens only
+	 * after the splash has been back on screen for its remaining time.
 	 */
 	protected void onPause() {
 		super.onPause();
 		try {General.Log.v();} catch (Exception ex) {}
 
+		mPaused = true;
+
+		// Withdraw the fallback and the timer
+		mHandler.removeCallbacksAndMessages(null);
+
+		// Keep what remains of the timer's delay
+		if(mTimerPending) {
+			long elapsedMillis = SystemClock.uptimeMillis() - mTimerStartedMillis;
+			mTimerDelayMillis = Math.max(0, mTimerDelayMillis - elapsedMillis);
+		}
+	}
+
+	/**
+	 * Back during the splash leaves the application without starting MainActivity.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {General.Log.v();} catch (Exception ex) {}
+
+		// Stop the splash so that it neither retries nor hands off
+		mHandler.removeCallbacksAndMessages(null);
+		mTimerPending = false;
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {General.Log.v();} catch (Exception ex) {}
+
+		// Nothing posted may run against a destroyed activity
+		mHandler.removeCallbacksAndMessages(null);
+		mTimerPending = false;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands off to MainActivity and closes the splash. The launching intent is reused so its
+	 * extras and data reach MainActivity. Nothing happens once a replacement redirect was chosen
+	 * or the activity is already finishing.
+	 */
+	private void completeSplash() {
+		try {General.Log.v();} catch (Exception ex) {}
+
+		if(mReplacementRedirect || isFinishing()) {
+			return;
+		}
+
 		// Redirect to the main activity
-		if(!mReplacementRedirect) {
-			Intent intent = this.getIntent();
-			intent.setClass(this, MainActivity.class);
-			// This is true only when a configuration result was stored before the pause.
-			intent.putExtra("initialize_state", mInitializeState);
-			startActivity(intent);
-		}
+		Intent intent = this.getIntent();
+		intent.setClass(this, MainActivity.class);
+		// This is true only when a configuration result was stored before the hand-off.
+		intent.putExtra("initialize_state", mInitializeState);
+		startActivity(intent);
+
+		// Close the splash
+		finish();
 	}
 
 	/**
@@ -120,10 +214,15 @@
 	private void showSplash() {
 		try {General.Log.v();} catch (Exception ex) {}
 		
-		// Fallback: if no downloaded image has started the display timer within 500 ms, show the
-		// bundled splash and start the timer here. mSplashShown keeps the timer from starting
-		// twice.
-		new Handler().postDelayed(new Runnable(){
+		// Only post while in the foreground; onResume calls this again.
+		if(mPaused) {
+			return;
+		}
+
+		// Fallback: if no downloaded image has started the display timer within 500 ms of the
+		// splash reaching the foreground, show the bundled splash and start the timer here.
+		// mSplashShown keeps the timer from starting twice.
+		mHandler.postDelayed(new Runnable(){
 			public void run() {
 				try {General.Log.v();} catch (Exception ex) {}
 
@@ -146,12 +245,16 @@
 		mSplashShown = true;
 		
 		// After the display time, wait for the configuration. If it is still missing, retry with
-		// no delay while retries remain; otherwise finish. Nothing happens once a replacement
-		// redirect is in progress, because the dialogs then own finishing.
-		new Handler().postDelayed(new Runnable(){
+		// no delay while retries remain; otherwise hand off to MainActivity. Nothing happens once
+		// a replacement redirect is in progress, because the dialogs then own finishing. The
+		// runnable is kept so that a pause can withdraw it and onResume can post it again.
+		mSplashTimer = new Runnable(){
 			public void run() {
 				try {General.Log.v();} catch (Exception ex) {}
 				
+				// The timer is no longer pending while it runs
+				mTimerPending = false;
+
 				// If the MAMS application isn't ready yet, wait for it
 				if(!mMAMSApplicationDownloaded && !LocalModel.hasMAMSApplication()) {
 					long waitTime = 500;
@@ -161,7 +264,7 @@
 					// stops early on download or redirect.
 					if(!mReplacementRedirect && mWaitedMillis < maxWaitTime) {
 						mWaitedMillis += waitTime;
-						new Handler().postDelayed(this, waitTime);
+						scheduleSplashTimer(waitTime);
 						return;
 					}
 				}
@@ -184,12 +287,30 @@
 						splashShowing();
 					}
 					else {
-						// Close the splash
-						finish();
+						// Hand off to the main activity and close the splash
+						completeSplash();
 					}
 				}
 			}
-		}, mDelayMillis);
+		};
+		scheduleSplashTimer(mDelayMillis);
+	}
+
+	/**
+	 * Schedules the splash timer after the given delay. While the activity is paused the timer is
+	 * only recorded as pending, and onResume posts it.
+	 */
+	private void scheduleSplashTimer(long delayMillis) {
+		try {General.Log.v();} catch (Exception ex) {}
+
+		mTimerPending = true;
+		mTimerDelayMillis = delayMillis;
+		mTimerStartedMillis = SystemClock.uptimeMillis();
+
+		// While paused the timer is only recorded; onResume posts it
+		if(!mPaused) {
+			mHandler.postDelayed(mSplashTimer, delayMillis);
+		}
 	}
 
 	/**
@@ -275,8 +396,9 @@
 			catch (Exception ex) {
 			}
 
-			// If replacement functionality is honored
-			if(honorReplacementConfig) {
+			// If replacement functionality is honored and the splash is still open (a result
+			// arriving after Back or after the hand-off shows no dialog)
+			if(honorReplacementConfig && !isFinishing()) {
 				// Check the new MAMS application for replacement functionality
 				try {
 					// Parsing only confirms the result is valid JSON; malformed JSON skips
@@ -290,8 +412,8 @@
 
 						// If the MAMS application contains a replacement application URL
 						if (!TextUtils.isEmpty(url)) {
-							// Set before any dialog so that onPause does not launch MainActivity
-							// and the splash timer neither retries nor finishes.
+							// Set before any dialog so that the splash timer neither retries nor
+							// hands off to MainActivity.
 							mReplacementRedirect = true;
 
 							// Get the scheme
